Following an app's screens breaks as soon as one of them hands off to something outside the app. If an activity starts an implicit intent, such as a dial or view action, or an explicit intent for another package's activity, the helper crashes instead of returning the screen the user was left on. That makes flows ending in such a hand-off untestable. Following should stop at the last screen of the app. Also, when the manifest has no launcher, opening the app should fail with a clear message, not return nothing for the caller to trip over.

The helper `follow` takes an intent, builds the activity it names, idles the main looper, and asks the shadow of that activity for the next started intent. It repeats until none is left. The class it builds comes straight from `intent.getComponent().getClassName()` through `Class.forName`. That quietly assumes every intent in the chain is explicit and names a class of this app.

Two ordinary screens break that assumption. An activity that opens the dialer or a browser usually starts an implicit intent. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An activity that opens a system screen by component, such as a settings page, has a component in another package. `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException.

In both cases the app has done its part. It has handed the user off. The screen a test wants to look at is the one that made the hand-off. Today that activity is built and set up, but it is lost because the exception escapes before `return activity`.

Take an activity that starts an intent with action ACTION_DIAL and no component. Today the second pass through the loop throws NullPointerException. With the fix, the intent is first resolved against the package manager. Probably no activity of this app answers a dial action, so the result is null, the loop ends, and `follow` returns the activity that dialled.

An explicit intent for a component in another package also ends the loop. Its package name differs from `getPackageName()` of the application, so the class lookup is never reached. Implicit intents that one of the app's own manifest activities does answer are still followed. In that case the resolved component is set on a copy of the intent before it is built, so the caller's intent is not changed. Explicit intents into the app are passed through as they are today, so tests that inspect the built activity's intent see exactly what they did before.

I considered catching ClassNotFoundException and the NullPointerException around the lookup and breaking out of the loop. That would also hide real mistakes, such as a misspelled `-Dactivity` name or an activity of the app that is missing from the classpath. Those should still fail loudly. Checking where the intent leads is more precise. Resolving implicit intents through `Intent.resolveActivity` with the application's package manager uses what the platform itself would do, so the helper follows the same screens a device would show. It does not simply give up on every implicit intent.

The first intent needs its own rule. If nothing has been built yet and the intent leads outside the app, there is no "last screen" to return. Returning null would only move the failure into the caller. Callers do things like `LaunchApp.open(null).getClass()` or cast the result straight to `BaseActivity`. So in that case `follow` throws an IllegalArgumentException that names the intent.

`follow(null)` still returns null, because the loop is never entered. Some callers pass `getNextStartedActivity()` straight in and then assert on the result, and that must keep behaving as it does.

In `open`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `follow`, which returns null. `launch` then fails on `shown.getClass()` with no hint of the cause. `open` should instead throw an IllegalStateException that says the manifest of the package declares no launcher activity. Callers that get an activity today are not affected. Only the failure they would already hit becomes readable. A name given with `-Dactivity` still goes through `setClassName(app, ...)`, which puts it in the app's package. A wrong name therefore still ends in ClassNotFoundException, as it does today.

The class comment says the helper follows "the screens it starts", and the Javadoc of `follow` says it builds "every activity it starts in turn". They need to say that it follows the app's own screens and stops at a hand-off. The new rule about the first intent also goes into the Javadoc. The only new import is `android.content.ComponentName`. The application comes from `RuntimeEnvironment.getApplication()`, as it already does in `open`.

A test should pin down three things. First, an activity that starts an implicit intent no app activity answers is what `follow` returns. Second, an activity that starts an explicit intent for another package's activity is likewise returned, not a ClassNotFoundException. Third, `follow` on an intent for another package with no screen built yet throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,7 +25,8 @@
 
 /**
  * "Starts the app" (see README): with the stand-in server running, opens the manifest's launcher activity,
- * or the one named by -Dactivity=..., follows the screens it starts, and prints what the last one shows.
+ * or the one named by -Dactivity=..., follows the screens of the app it starts (stopping where one hands off to
+ * something outside the app), and prints what the last one shows.
  * Its name keeps it out of the plain test run: mvn -q test -Dtest=LaunchApp [-Dactivity=fully.qualified.Name]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,49 @@
         Intent intent = activityName == null || activityName.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activityName);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         return follow(intent);
     }
 
-    /** Builds the activity of the intent and every activity it starts in turn; returns the last. */
+    /**
+     * Builds the activity of the intent and every activity of the app it starts in turn; returns the last.
+     * An intent that leaves the app (one for another package, or an implicit one no activity of the app answers)
+     * ends the chain, so the screen that sent it is returned. The first intent must lead to an activity of the app.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = inApp(intent);
+            if (target == null) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("No activity of the app answers " + intent);
+                }
+                break;
+            }
+            Intent opening = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, opening).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The activity of the app that the intent opens: the component it names when that is in the app's package,
+     * or the one the package manager resolves it to; null when the intent would open something outside the app.
+     */
+    private static ComponentName inApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     static void print(View view, String indent) {
